The role switching tests leave gaps. When a customer is refused the switch, only the person record is checked, so a phone that already believes it is an engineer goes unnoticed, as does a real-name screen that opens before the user confirms. Every switch also starts from values set by hand, so nobody proves that a person can switch and then switch back. Please cover a full there-and-back on what the app itself stored, and hold every outcome, refused ones included, to the same role in the record and in the preferences. Keep all existing checks.

The role lives in two places: AccLoginIdentity in the person record and user_current_role in SpUtils. The two tests where the switch succeeds read both after the screen finishes. The refused one reads only the record, with a comment saying that the screen stays open and the record's role stays at 10. The preference is the copy on the phone, and nothing looks at it after a refusal.

That is the more likely place for a mistake. A screen that writes the preference as soon as change is tapped, and only then learns that the person may not switch, leaves the record at 10 and the preference at 20. Under the present lines that passes: the dialog shows, the confirm button leads to ActRealNameAuth, the screen is still open and the record says 10. With both places checked, the same run fails, expecting 10 in the preference and finding 20.

The second gap is in the same test. It taps confirm and then takes the next started activity. If the screen launched ActRealNameAuth by itself on refusal, with the dialog merely on top, that early intent would be the one taken, and the test would still be satisfied. So the test can't currently tell "sent there after confirming" from "sent there regardless". Looking at the started activities just before the tap and requiring none settles it.

I use peekNextStartedActivity for that look and not getNextStartedActivity, because the latter takes the intent off the queue. With an empty queue the difference is nil, but a check that only observes is the honest one, and the existing lines after the tap keep their meaning untouched.

The third gap is about sequence. Each test writes 10 or 20 by hand into both places, opens one screen and switches once. Nothing shows that the state a switch leaves behind is a state the next switch can start from. For a user that is the ordinary case: an engineer goes to customer for a while and comes back. If the first switch stored something the screen then misread, the single-step tests would stay green.

So I want one test that sets the role once, to 20, with IsBpoEngineer true so that the way back is allowed. The first screen takes it to 10 in both places. The second screen is opened without touching the record or the preference, and takes it to 20 in both places. A third screen is opened just to read the label, which should again be 目前身份为工程师, the text the first test already expects for an engineer.

On the second screen I also want the label to say something other than the engineer text. I don't have the customer wording in these lines, so I won't guess at it; asserting that it differs from the engineer label is enough to catch a screen that still shows the old role. It is weaker than an exact match, and somebody who knows the wording can tighten it later.

Adding this by copying would repeat the set-both, open, tap, wait, read-both sequence several more times, and the missing preference check is just what such repetition produces. I therefore gather the steps into small helpers: one that sets both places and opens the screen, one that taps change and waits for the screen to finish, one that reads the label, and one that checks the role in both places. The refused test can't use the tap-and-finish step, since its screen must stay open, so it keeps its own tap and its wait for the dialog.

A parameterized runner over start and target role is the other obvious shape. I don't like it here: the class runs under RobolectricTestRunner, the engineer start needs no IsBpoEngineer while the customer start does, and the refused path ends somewhere else entirely. Three named tests plus the round trip say more than a table with exceptions in it.

Sharing the role check has one cost: a failure now points first into the helper, and the two comparisons look alike. I give each a short message saying whether the preference or the record is wrong, so a report reads without opening the stack trace. The order stays as the succeeding tests have it now, preference first and then record, and the expected values are the same 10 and 20.

Setting up through the helper alters one detail of order. In the test for a customer who is an engineer, IsBpoEngineer is currently added between the record's role and the preference; afterwards it is added before both. All of it still happens before the screen opens, so the screen meets the same state. The remark that the record and the preference must agree before opening moves along to the helper, where it applies to every caller. The heading comment also needs rewording, because it says each test sets both values and then taps once, which the round trip no longer fits.

What I can't establish from these lines is how ActChangeIdentity handles the preference on refusal, or whether a second screen picks up everything it needs from the first switch. I expect both to hold, since the single steps are already tested from equivalent values, but it still has to be confirmed by running the class. Should one of the new checks fail, the fault is probably in the screen and the check should stand. The point to keep pinned is simple: after any tap on change, the record and the phone name the same role.

@@ -2,9 +2,10 @@
  * Tests role switching on ActChangeIdentity for a person record inserted fresh for each test. The
  * JsonObject is kept in a field, so tests set its fields before opening the screen and read them
  * back afterwards. The @Before method writes the preferences ActNewLogin stores after a personal
- * login, with a token from a session opened for the new id. Each test sets AccLoginIdentity in the
- * record and user_current_role in SpUtils to the same value, then taps change. It then checks the
- * role in both places once the screen finishes, or follows the dialog when the switch is refused.
+ * login, with a token from a session opened for the new id. A test sets AccLoginIdentity in the
+ * record and user_current_role in SpUtils to the same value, and only once; the round trip opens its
+ * later screens on what the switch before left behind. After a tap on change, accepted or refused,
+ * the role is checked in both places.
  */
 package com.galvavo.supai.account;
 
@@ -32,7 +33,9 @@
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A person switches between customer (10) and engineer (20) on ActChangeIdentity, as Mine opens it. */
@@ -62,39 +65,24 @@
 
     @Test
     public void engineerSwitchesToCustomer() {
-        // The record and the preference must agree before the screen opens; the label checked next
-        // reflects the engineer role.
-        person.addProperty("AccLoginIdentity", 20);
-        SpUtils.putInt("user_current_role", 20);
-        ActChangeIdentity screen = open();
-        assertEquals("目前身份为工程师", ((TextView) screen.findViewById(R.id.tvCurrentIdentity)).getText().toString());
-        screen.findViewById(R.id.tvChangeIdentity).performClick();
-
-        waitUntil(screen::isFinishing);
-        assertEquals(10, SpUtils.getInt("user_current_role"));
-        assertEquals(10, person.get("AccLoginIdentity").getAsInt());
+        ActChangeIdentity screen = openAs(20);
+        assertEquals("目前身份为工程师", labelOf(screen));
+        changeRole(screen);
+        assertRole(10);
     }
 
     @Test
     public void customerWhoIsAnEngineerSwitchesToEngineer() {
-        person.addProperty("AccLoginIdentity", 10);
         // IsBpoEngineer true is the difference from the third test, which leaves it unset and is
         // refused the switch.
         person.addProperty("IsBpoEngineer", true);
-        SpUtils.putInt("user_current_role", 10);
-        ActChangeIdentity screen = open();
-        screen.findViewById(R.id.tvChangeIdentity).performClick();
-
-        waitUntil(screen::isFinishing);
-        assertEquals(20, SpUtils.getInt("user_current_role"));
-        assertEquals(20, person.get("AccLoginIdentity").getAsInt());
+        changeRole(openAs(10));
+        assertRole(20);
     }
 
     @Test
     public void customerWithoutRealNameIsSentToRealNameAuth() {
-        person.addProperty("AccLoginIdentity", 10);
-        SpUtils.putInt("user_current_role", 10);
-        ActChangeIdentity screen = open();
+        ActChangeIdentity screen = openAs(10);
         screen.findViewById(R.id.tvChangeIdentity).performClick();
 
         // Polls because the refusal dialog is only shown after the tap's handling completes
@@ -102,14 +90,53 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm);
         assertNotNull(confirm);
+        // Nothing may open before the person confirms.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         confirm.performClick();
         // Checked without waiting, since confirming the dialog starts ActRealNameAuth directly.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActRealNameAuth.class.getName(), next.getComponent().getClassName());
         assertFalse(screen.isFinishing());
-        // The refused switch leaves both the screen open and the record's role at 10.
-        assertEquals(10, person.get("AccLoginIdentity").getAsInt());
+        // The refused switch leaves the screen open and the role at 10 in both places.
+        assertRole(10);
+    }
+
+    @Test
+    public void engineerSwitchesToCustomerAndBack() {
+        person.addProperty("IsBpoEngineer", true);
+        changeRole(openAs(20));
+        assertRole(10);
+
+        // From here on the screens open on what the switch before stored; nothing is set by hand.
+        ActChangeIdentity second = open();
+        assertNotEquals("目前身份为工程师", labelOf(second));
+        changeRole(second);
+        assertRole(20);
+        assertEquals("目前身份为工程师", labelOf(open()));
+    }
+
+    /** Opens the screen for a person in the given role. */
+    private ActChangeIdentity openAs(int role) {
+        // The record and the preference must agree before the screen opens.
+        person.addProperty("AccLoginIdentity", role);
+        SpUtils.putInt("user_current_role", role);
+        return open();
+    }
+
+    /** Taps change and waits for the screen to finish, as it does when the switch is accepted. */
+    private static void changeRole(ActChangeIdentity screen) {
+        screen.findViewById(R.id.tvChangeIdentity).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    private static String labelOf(ActChangeIdentity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCurrentIdentity)).getText().toString();
+    }
+
+    private void assertRole(int expected) {
+        assertEquals("role in the preference", expected, SpUtils.getInt("user_current_role"));
+        assertEquals("role in the record", expected, person.get("AccLoginIdentity").getAsInt());
     }
 
     private static ActChangeIdentity open() {
